In the company list, an entry without a logo can show another company's logo. When a row is reused for such an entry, the image left by the previous entry stays in place, so the name on the row and the picture beside it belong to different companies. A row must never show a logo that is not its own. An entry without a logo should look the same in a reused row as in a freshly inflated one, whatever the row displayed before. Entries that have a logo should keep showing it as they do today.

In `getView`, the logo is only touched when there is one: if `logoImage64` is not null, it goes to `bindImage64`, and otherwise nothing happens. The comment above that check says so openly, since with no logo the image already shown stays. That is harmless for a row that has just been inflated, but a non-null `convertView` comes back with whatever image its last entry put there.

The cause is therefore a missing branch. Style and color of the name are already set in both cases of `companyUser.selected`, precisely because a reused row may carry the previous entry's look. The logo needs the same treatment, so every call has to leave `company_image` in a state that depends only on the current entry.

The shortest fix would be `setImageDrawable(null)` when the logo is missing. I don't want that, because `item_company` may give `company_image` an image of its own, and I would have to check the layout to rule it out. Today a fresh row without a logo shows exactly what the layout provides. Clearing the view would take such an image away, which changes a case that works. Picking a new placeholder resource would also alter fresh rows, and nobody needs a new picture here. Refusing to reuse rows would give the right image, but at the price of an inflation on every call.

So I want to restore what the layout gave. The only reliable moment to read it is right after inflation, before `bindImage64` has run on that row. I move the inflation into `inflateRow`, which reads the drawable of `company_image` and stores it in a tag on that same view, with `R.id.company_image` as the key. A keyed tag leaves the plain tag free, and the stored drawable lives exactly as long as the row it belongs to. A second helper, `showLogo`, either binds the logo or puts the stored drawable back. Keeping the two helpers next to each other makes it easy to see that the tag is written and read under one key.

Take two entries, the first with a logo and the second with `logo` equal to null, and let the second be drawn in the row that showed the first. Under the present lines the null check fails, the image view is left alone, and the second name appears beside the first company's logo. Under the new lines `showLogo` reads the tag and calls `setImageDrawable` with the layout's image, so the foreign logo is gone. If the layout defines no image, the tag holds null and the view becomes empty, which is again what a fresh row shows.

Now take the null-logo entry in a freshly inflated row. At present it keeps the layout's image. With the change it is handed the very drawable it already holds, so the result is the same. An entry with a logo still goes through `bindImage64` on every call. The existing tolerance for a row without `company_image` has to survive too, so `inflateRow` checks for null before it sets the tag, and `showLogo` is only called inside the existing null check.

One assumption remains to be checked: `bindImage64` probably sets the image before it returns. If it finished later, a slow result could still land on a row that has moved on to another entry, and that would need a remedy in that function. A logo that is present but cannot be decoded is also left to `bindImage64`, as now. The constructor and both listener setters, which the fragment uses, are not affected.

A test should call `getView` for an entry with a logo, pass the returned view back as `convertView` for an entry without one, and compare the drawable of `company_image` with the one that view held straight after inflation. Going back to the first entry in the same view should show its logo again. The class description at the top and the comment on the logo should state the new rule, because the old comment becomes false.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list-style view from a list of CompaniesUser, one row per entry, inflating item_company
  * only when the view offers no row to reuse. Each row shows the company name and a logo set
- * through bindImage64. A selected entry is drawn bold in the primary color, and any other entry is
- * drawn normal in the surface color. A tap on a row passes its position to the listener given to
- * setOnItemClickListener. The listener is read at tap time, so a tap before registration does
- * nothing.
+ * through bindImage64. An entry without a logo shows the image that item_company itself gives
+ * company_image, if any, and never the logo of an entry the row showed before. A selected entry is
+ * drawn bold in the primary color, and any other entry is drawn normal in the surface color. A tap
+ * on a row passes its position to the listener given to setOnItemClickListener. The listener is
+ * read at tap time, so a tap before registration does nothing.
  */
 package com.melledor.core.uiadapters.myapps
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
 
         if (view == null) {
 
-            view = thisInflater!!.inflate(R.layout.item_company, parent, false)
+            view = inflateRow(parent)
         }
 
         val logoImageView = view!!.findViewById<ImageView>(R.id.company_image)
@@ -70,14 +72,9 @@
 
         // Get companyUser based on position
         val companyUser = companiesUser[position]
-        val logoImage64 = companyUser.logo
 
         if (logoImageView != null) {
-            // The logo is decoded on every call, as a reused view still shows the previous row's
-            // image. With no logo, the image already shown stays.
-            if(logoImage64 != null){
-                logoImageView.bindImage64(logoImage64)
-            }
+            showLogo(logoImageView, companyUser)
             // Both branches set style and color because a reused row may still carry the previous
             // entry's look. Typeface.create derives a non-bold face from the current one, which
             // drops the bold left by a selected entry.
@@ -103,6 +100,35 @@
         return view
     }
 
+    /**
+     * Inflates a new row. The image that the layout gives company_image, if any, is kept in a tag
+     * of that view, as it can only be read before the first logo replaces it.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = thisInflater!!.inflate(R.layout.item_company, parent, false)
+        val logoImageView = row.findViewById<ImageView>(R.id.company_image)
+
+        if (logoImageView != null) {
+            logoImageView.setTag(R.id.company_image, logoImageView.drawable)
+        }
+
+        return row
+    }
+
+    /**
+     * Shows the logo of the company, or the image kept by inflateRow when there is no logo.
+     */
+    private fun showLogo(logoImageView: ImageView, companyUser: CompaniesUser) {
+        val logoImage64 = companyUser.logo
+
+        // The image is set on every call, as a reused view still shows the previous row's image.
+        if(logoImage64 != null){
+            logoImageView.bindImage64(logoImage64)
+        }else{
+            logoImageView.setImageDrawable(logoImageView.getTag(R.id.company_image) as Drawable?)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
